While scanning, every matching reader that is sighted goes into the device list, however weak its signal is. In a shop with several counters, a merchant can therefore see, and pick, a reader that belongs to another counter. Let whoever creates the scanner optionally say how strong a signal must be for a reader to be listed, and how weak it may become before a listed reader is dropped. A reader near the limit must not flicker in and out. Contradictory limits should be rejected immediately. Scanners created without limits must behave exactly as they do now.

The place to start is the `DeviceFound` branch of `reduceFound`. Today it converts the advertisement with `toReaderInfo` and hands the result straight to `addOrUpdateReader`. Nothing in that branch looks at the signal strength. Of the device events, only `DeviceLost` leads to `removeReader`, so a reader that is still faintly audible stays in the list for as long as the scanner does not report it as lost.

That matters because the `SelectAction` branch just above searches `state.devices` by `imageUrl` and moves to `StoppingScannerState(DoneState(it))` on a match. Whatever is in the list can be chosen. If a reader from the next counter is listed, selecting it by mistake is a perfectly valid transition, and nothing later in that branch questions it.

The information needed to do better is already at hand. The event carries the advertisement, and the advertisement exposes `rssi`, the received signal strength in dBm. I expect it to be an `Int`, which is the usual type for this value, and the compiler will confirm that. What is missing is a way for the creator of the scanner to state a limit, and a decision in the reducer that uses it.

A single threshold is the obvious first idea, but it behaves badly. Signal strength fluctuates by several dBm even when nothing moves, so a reader sitting at the threshold would be added and removed repeatedly. A merchant trying to tap that entry would be chasing it. I therefore want two limits: a stricter one for entering the list and a looser one for staying in it. Between the two, the reader keeps whatever status it already has.

This choice decides where the check belongs. Filtering the scan events before they are applied would be simpler for one threshold, but with two limits the answer depends on whether the reader is already listed. That fact lives in `ScanningState`, and the reducer receives the current one as an argument. Deciding there also avoids a second record of listed readers, which could drift away from the published state.

An alternative is to count consecutive weak sightings and drop the reader after a few of them. That needs a counter per reader, kept either in the state class, which other files probably rely on, or in a mutable field that the reducer would change as a side effect. Two fixed limits need neither, so the reducer remains a function of the state, the action and the configuration.

I put the pair into a small nested class, `SignalLimits`, with `listFrom` and `dropBelow`. The two numbers only make sense together, and one nullable parameter expresses "no limits" more clearly than two nullable integers, of which one might be forgotten. The class also has a natural place for its consistency check: `dropBelow` must not be greater than `listFrom`, otherwise `require` throws an `IllegalArgumentException` at construction. Equal values are accepted and simply mean that there is no tolerance band.

The comparison itself is `rssi >= dropBelow` for a listed reader and `rssi >= listFrom` for one that is not listed. Both limits are inclusive, so a reading exactly at `dropBelow` keeps a listed reader, as the name suggests. Bluetooth uses 127 to say that no reading is available. That value passes any realistic limit, which I consider the right outcome, because a reader should not disappear merely because its strength is unknown.

Take limits with `listFrom` at -70 and `dropBelow` at -80, and an empty device list. A reader sighted at -75 is added under the present code, since the branch always calls `addOrUpdateReader`. Under the new code it is not listed and -75 is below -70, so it stays out. When the same reader comes closer and is sighted at -68, it is added.

Now suppose that this listed reader is sighted at -75 again. It is compared with -80 this time, so it stays in the list and goes through `addOrUpdateReader` as it does today. At -85 it falls below the looser limit and `removeReader` takes it out, whereas the present code would keep it. With no limits configured, each of these sightings ends in `addOrUpdateReader` with the same `ReaderInfo` as before.

The new helper, `updateFoundReader`, reads `rssi` from the advertisement that has just arrived, not from the entry in the list. The decision then does not depend on how recently the listed entry was refreshed. Identity is still `imageUrl`, the same key that `SelectAction` uses, so the question "is it listed?" agrees with the question "can it be selected?". For a weak reader that is not listed, `removeReader` finds no entry and returns the same state instance, so no separate branch is needed.

There is one consequence for selection. If a reader is dropped for weakness just before a `SelectAction` for it arrives, the existing `?: state` fallback applies and scanning continues. That is already what happens when a reader is reported lost at that moment, so callers gain no new kind of outcome. A dropped reader can return, but it has to reach `listFrom` again to do so. Dropping also depends on receiving another sighting, so a reader that falls silent is still removed only through `DeviceLost`.

The constructor parameter goes last and defaults to null. The scanner is created elsewhere with the device controller and the reader passed by position and `stateHolder` passed by name, so that call compiles unchanged and gets no limits. I leave the choice of actual numbers to whoever creates the scanner, because suitable values depend on the reader's radio and the shop layout. A few comments need to follow: the one on `removeReader` explains the unused `isEnabled` only in terms of `DeviceLost`, and it now serves weak sightings as well.

Tests should start from a `ScanningState` with a fake scanner and apply `DeviceFound` events with chosen strengths. They should pin down the readings exactly at both limits and one below each, for a listed and for an unlisted reader. A sequence such as -68, -75, -85, -75 is worth checking as a whole, because the two readings of -75 must give different results. One more test should show that a very weak reader is still listed when no limits are given, and another that limits with `dropBelow` above `listFrom` are refused.

@@ -6,7 +6,8 @@
  * InitializingScannerState starts a thread running doScan, leaving ScanningState closes the
  * scanner, and entering or leaving an active state adds or removes an observer on the optional
  * ReaderController. DoneState and FailedState ignore later actions, and an action that a state
- * does not accept throws InvalidActionException.
+ * does not accept throws InvalidActionException. Optional signal limits keep readers that are too
+ * far away out of the published device list.
  */
 package cardreader.pairing
 
@@ -40,6 +41,9 @@
 
 /**
  * Default ModelScanner implementation.
+ *
+ * signalLimits decides how strong the signal of a reader must be for it to appear in the device
+ * list and to stay there. With null, every accepted reader is listed regardless of its signal.
  */
 internal class DefaultReaderScanner(
     private val connector: DeviceController,
@@ -47,7 +51,8 @@
     private val dispatcher: app.thread.ThreadFactory = app.thread.ThreadFactory,
     private val executor: Dispatcher = Dispatcher.readersCache,
     private val stateHolder: ReaderController?,
-    initialState: ModelScannerState = InitialState
+    initialState: ModelScannerState = InitialState,
+    private val signalLimits: SignalLimits? = null
 ) : ModelScanner {
 
     /**
@@ -63,6 +68,32 @@
      */
     class InvalidActionException(state: ModelScannerState, action: ModelScannerAction) :
         AssertionError("Invalid action $action in state $state")
+
+    /**
+     * Signal strengths, in dBm, between which a reader keeps its current status. A reader enters
+     * the device list once it reaches listFrom and leaves it once it falls below dropBelow. The
+     * gap between the two absorbs the normal fluctuation of the signal, so that a reader near the
+     * limit does not flicker in and out of the list. Equal values leave no such gap.
+     */
+    class SignalLimits(val listFrom: Int, val dropBelow: Int) {
+
+        init {
+            require(dropBelow <= listFrom) {
+                "dropBelow ($dropBelow) must not be greater than listFrom ($listFrom)"
+            }
+        }
+
+        /**
+         * Both limits are inclusive. The value 127, which Bluetooth uses for an unavailable
+         * reading, passes any realistic limit, so an unknown strength does not hide a reader.
+         */
+        fun isInRange(rssi: Int, isListed: Boolean): Boolean =
+            if (isListed) {
+                rssi >= dropBelow
+            } else {
+                rssi >= listFrom
+            }
+    }
 
     /**
      * External callers are queued on the executor. The scanner thread calls applyAction directly, so
@@ -160,8 +191,34 @@
     }
 
     /**
-     * Drops every entry that shares the lost reader's imageUrl. isEnabled plays no part, which is
-     * why DeviceLost builds its ReaderInfo with false.
+     * Applies one sighting of a reader. Without signal limits the reader is always added or
+     * updated. With limits, the strength of this sighting decides, and a listed reader is allowed
+     * a weaker signal than one that is not listed yet. For example, with listFrom -70 and
+     * dropBelow -80, a sighting at -75 keeps a listed reader but does not add a new one.
+     */
+    private fun updateFoundReader(
+        state: ScanningState,
+        device: Advertisement,
+        isEnabled: Boolean
+    ): ScanningState {
+        val reader = device.toReaderInfo(isEnabled)
+        if (signalLimits == null) {
+            return addOrUpdateReader(state, reader)
+        }
+
+        val isListed = state.devices.any { it.imageUrl == reader.imageUrl }
+        return if (signalLimits.isInRange(device.rssi, isListed)) {
+            addOrUpdateReader(state, reader)
+        } else {
+            // Leaves the state as it is when the reader was not listed in the first place.
+            removeReader(state, reader)
+        }
+    }
+
+    /**
+     * Drops every entry that shares the given reader's imageUrl, either because the reader was lost
+     * or because its signal became too weak. isEnabled plays no part, which is why DeviceLost
+     * builds its ReaderInfo with false. If no entry matches, the same state instance is returned.
      */
     private fun removeReader(state: ScanningState, reader: ReaderInfo): ScanningState {
 
@@ -248,6 +305,11 @@
             is DeviceEvent.ScannerThreadStopped -> FailedState(ScanFailure.Failed)
         }
 
+    /**
+     * Handles ScanningState, in which the device list is built up. SelectAction only matches listed
+     * readers, so a reader that the signal limits keep out of the list cannot be selected, and
+     * such a selection leaves the scan running.
+     */
     private fun reduceFound(state: ScanningState, action: ModelScannerAction): ModelScannerState =
         when (action) {
             is StartAction -> throw InvalidActionException(state, action)
@@ -255,9 +317,10 @@
             is SelectAction -> state.devices.find { it.imageUrl == action.name }?.let {
                 StoppingScannerState(DoneState(it))
             } ?: state
-            is DeviceEvent.DeviceFound -> addOrUpdateReader(
+            is DeviceEvent.DeviceFound -> updateFoundReader(
                 state,
-                action.device.toReaderInfo(action.bluetoothEnabled)
+                action.device,
+                action.bluetoothEnabled
             )
             is DeviceEvent.DeviceLost -> removeReader(state, action.device.toReaderInfo(false))
             is DeviceEvent.BluetoothEnabledEvent -> state
